Every place in SDUserNameView that switches between the plain nickname, the color name and the animated name repeats the same three visibility calls. Only which view ends up visible differs. That happens in the plain setText, in each early return of setColorName, and in both resource branches. The rule that exactly one of the three views shows is written out by hand each time, and one slip would leave two names visible or none. Each switch should state only which view shows. The visible behaviour of setText and setColorName must stay exactly as it is.

The view holds three children that overlap in one frame: tvNickNameCustom for plain text, colorNameView for the WebP color name, and pagViewName for the animated name. Every state change sets all three visibilities. Today that is written out as three setVisibility calls per state. The plain-text triple alone appears in setText(CharSequence), in each of the three early returns of setColorName, and in the failure paths of both the WebP and the animation branch. The successful WebP branch and the existing-file branch each have their own triple, and the existing-file branch even lists the calls in a different order.

None of these copies is wrong today. The invariant, though, that a state change leaves exactly one child visible exists only as a convention repeated in eight places. Anyone adding a fourth state or a new early return has to copy the triple again and get the GONE and VISIBLE values right by eye. A single mistyped VISIBLE would show two overlapping names, and nothing in the code would point it out.

I want one private method that takes the child that should show and sets the other two to GONE. Each call site then says only which view it wants, for example showOnly(binding.colorNameView). Inside, each child gets VISIBLE if it is the same reference as the argument and GONE otherwise. The parameter is typed as View, so I need an import for android.view.View. The three binding fields are views inside the inflated layout, so the reference comparison is enough.

The first two early returns in setColorName do the same thing under different conditions: showColorName false, or goodsId 0. I merge them into one condition joined with ||. The goods == null return cannot join them, because the lookup must run between them. It does use the helper as well. The javadoc's "all three early returns reset to plain text" stays true, since every one of those paths still calls showOnly with the text view.

I considered a second helper for the two DownloadHelper calls, which differ only in the resource path. I leave them alone. They are a separate duplication, and keeping this change to the visibility switching keeps it focused. Their comments about the download flag stay accurate because that logic does not move.

Only the order of calls changes, and it does not affect the outcome. The helper always sets pagViewName, then colorNameView, then tvNickNameCustom. In the existing-file branch the old code set the text view first and the animated view last. All three setVisibility calls run before the next layout pass, so the end state is identical. The order matches the one most of the old copies already used. setDataStr still runs after the animated view becomes visible, and setText still hides the decorated views before it writes the text and resets customColorHex, as the comment above it says.

Two examples. With showColorName false, setColorName(7) currently leaves pag GONE, color GONE and text VISIBLE, then returns before the goods lookup. Under the new lines the merged condition is true, showOnly(tvNickNameCustom) produces the same three values, and it returns at the same point. With showColorName true, a goods record whose goodsResourceWap is non-empty, and bindInfo returning true, setColorName(7) currently gives pag GONE, color VISIBLE and text GONE. showOnly(colorNameView) yields exactly that.

A test should drive each path and assert that exactly one child is VISIBLE, and which one it is. The paths are: plain setText, showColorName false, goodsId 0, missing goods record, bindInfo true, bindInfo false, existing animation file and missing animation file. It should also check that setText called after a successful setColorName brings back only the text view. Callers only see the public methods, whose signatures and effects stay the same.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.callerex.skwy.R;
@@ -144,9 +145,7 @@
 
         // Hiding both decorated views means a call made after setColorName removes the color or
         // animated name.
-        binding.pagViewName.setVisibility(GONE);
-        binding.colorNameView.setVisibility(GONE);
-        binding.tvNickNameCustom.setVisibility(VISIBLE);
+        showOnly(binding.tvNickNameCustom);
 
         binding.tvNickNameCustom.setText(text);
         // With the noble color cleared, setDefaultColorAndRefresh uses textColor from now on.
@@ -154,6 +153,16 @@
         binding.tvNickNameCustom.setTextColor(textColor);
     }
 
+    /**
+     * Makes the given child the only one of the three name views that shows; the other two are
+     * set to GONE.
+     */
+    private void showOnly(View visible) {
+        binding.pagViewName.setVisibility(visible == binding.pagViewName ? VISIBLE : GONE);
+        binding.colorNameView.setVisibility(visible == binding.colorNameView ? VISIBLE : GONE);
+        binding.tvNickNameCustom.setVisibility(visible == binding.tvNickNameCustom ? VISIBLE : GONE);
+    }
+
     public void setTextStyle(int typeFace) {
         binding.tvNickNameCustom.setTypeface(Typeface.defaultFromStyle(typeFace));
     }
@@ -171,16 +180,8 @@
      * found.
      */
     public void setColorName(int goodsId, boolean preferWebP, boolean download) {
-        if (!showColorName) {
-            binding.pagViewName.setVisibility(GONE);
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
-            return;
-        }
-        if (goodsId == 0) {
-            binding.pagViewName.setVisibility(GONE);
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
+        if (!showColorName || goodsId == 0) {
+            showOnly(binding.tvNickNameCustom);
             return;
         }
 
@@ -189,9 +190,7 @@
         GoodsTable goods = GoodsManager.getInstance().getGoods(25, goodsId);
 
         if (goods == null) {
-            binding.pagViewName.setVisibility(GONE);
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
+            showOnly(binding.tvNickNameCustom);
             return;
         }
 
@@ -202,13 +201,9 @@
             // bindInfo gets the text currently in the plain view and reports whether it could
             // render. false keeps plain text and starts a fetch of the resource.
             if (binding.colorNameView.bindInfo(colorNameInfo, binding.tvNickNameCustom.getText().toString())) {
-                binding.pagViewName.setVisibility(GONE);
-                binding.colorNameView.setVisibility(VISIBLE);
-                binding.tvNickNameCustom.setVisibility(GONE);
+                showOnly(binding.colorNameView);
             } else {
-                binding.pagViewName.setVisibility(GONE);
-                binding.colorNameView.setVisibility(GONE);
-                binding.tvNickNameCustom.setVisibility(VISIBLE);
+                showOnly(binding.tvNickNameCustom);
                 // download is false on the first call and true on the retry made by the callback.
                 // Each call therefore starts at most one download, and the retry never starts
                 // another.
@@ -229,15 +224,11 @@
         // goods directory.
         File file = new File(AppDirs.getGoodsDir() + "/" + UriUtil.getFileNameFromPath(goods.goodsResourceAnimation));
         if (file.exists()) {
-            binding.tvNickNameCustom.setVisibility(GONE);
-            binding.colorNameView.setVisibility(GONE);
-            binding.pagViewName.setVisibility(VISIBLE);
+            showOnly(binding.pagViewName);
             // The animated view draws the text currently in the plain view, at textSize pixels.
             binding.pagViewName.setDataStr(file.getPath(), binding.tvNickNameCustom.getText().toString(), textSize);
         } else {
-            binding.pagViewName.setVisibility(GONE);
-            binding.colorNameView.setVisibility(GONE);
-            binding.tvNickNameCustom.setVisibility(VISIBLE);
+            showOnly(binding.tvNickNameCustom);
             if (!download) {
                 DownloadHelper.INSTANCE.download(goodsId, HostUrlManager.compressImage(goods.goodsResourceAnimation), new Function0<Unit>() {
                     @Override
